The glow's look is fixed in code: it always pulses red to cyan once a second and swings its reach between 150 and 300 every five seconds. No screen can give it other colours or a different rhythm. Resetting the glow through initialize is also inconsistent. The replacement light is built at the old circle's position, with no softness and the constructor's setup skipped. Glows should be tunable in colour pair, pulse timing and reach. Untuned glows should look exactly as they do now, and a reset should leave the light on the new circle, set up as a fresh glow would be.

Today drawShapes drives everything from two timers, pulse and sweep, and from literals. pulse wraps at 1f and sweep at 5f. The colour split sits at 0.7 of the pulse. The colours are Color.RED and Color.CYAN, and the reach comes from Math.max(distanceScale, 0.5f) * 300. Each frame those literals decide the light, so any glow other than the red-cyan one needs a copy of the class. That is the gap I want to close, because colour and reach are the whole job of this object.

The reset path has a second, smaller problem, and I want to fix it in the same work. initialize removes the old light and builds a new PointLight at circle.x and circle.y before it replaces the circle. The new light therefore sits on the old position until someone calls setPosition, which is what its own comment admits. It is built with Color.RED and a distance of 0, and it never gets the setDistance(250) and setSoftnessLength(20) that the constructor applies. drawShapes sets colour and distance again on the next frame, but nothing there sets softness, so a reset glow stays harder-edged than a new one for good.

For configuration I keep the values as fields on the glow. There are two colours, a pulse period, a rise share, a sweep period, and a minimum and maximum distance. Their initial values are exactly today's literals. Three public setters change them in groups that belong together: setColors for the pair, setPulse for period and rise, and setReach for sweep period plus the distance bounds. Callers that never touch them keep the current look. I considered a longer constructor instead, but the constructor already does light and screen setup. Setters also let a screen retune a live glow, for example when danger rises, without rebuilding the light.

The formulas need to generalise so that the defaults reproduce the current numbers. For the colour I normalise the timer, t = pulse / pulsePeriod, and split at pulseRise. Below the split colorMix is t / pulseRise, above it 1 - (t - pulseRise) / (1 - pulseRise). With period 1 and rise 0.7 this is the present expression term for term. For reach, half the sweep period replaces the 2.5 literal. max(scale, 0.5) * 300 equals max(scale * 300, 150), so Math.max(distanceScale * maxDistance, minDistance) with 300 and 150 gives the same distances. It also reads directly as clamping between the two bounds.

Two examples with the defaults. At pulse 0.85, the current code gives 1 - 0.15 / 0.3 = 0.5. The new code gets t = 0.85, above the 0.7 rise, and the same 0.5. At sweep 1.0, the current code gives distanceScale 0.4, so max(0.4, 0.5) * 300 = 150. The new code gets 1.0 / 2.5 = 0.4, then max(120, 150) = 150. At sweep 3.5 both give scale 0.6 and distance 180. A tuned glow with setReach(2, 100, 400) at sweep 0.5 gets half 1, scale 0.5 and distance max(200, 100) = 200.

The edge cases come from the division. The pulse timer is reset to zero whenever it reaches the period, and the check runs before the value is used, so t stays below 1 in practice. If rise is exactly 1, the first branch therefore always applies and the 1 - pulseRise denominator is never reached. A rise of 0 would make t / pulseRise a 0/0 at the start of every pulse, so setPulse rejects rise outside (0, 1]. It also rejects a non-positive period, which would make t meaningless. setReach rejects a non-positive period, a negative minimum and a maximum below the minimum. With min at or below max, the clamped distance stays within the bounds. The file has no error handling to imitate, so I throw IllegalArgumentException with the offending value in the message.

Shortening a period while the timer is past the new one is harmless. The next drawShapes adds the delta, sees the timer at or over the period, and resets it to zero before computing anything. I keep the reset-to-zero behaviour rather than carrying the overshoot, because the task is about tunability, not timing drift. The comment describing that behaviour is still true, so I only reword it to mention the configurable periods.

The colours are copied into the glow's own Color objects, so a caller can pass shared constants such as Color.GOLD and mutating ours never touches them. drawShapes still makes a copy of the start colour before lerping, as it did with Color.RED.cpy().

For the reset, I pull the light construction out of the constructor into one private helper. It builds the PointLight at the current circle and applies the colour, the 250 distance and the 20 softness. The constructor calls it with its existing start colour, so its behaviour does not change. The phase handling there stays as it is, since phase is public and may be read elsewhere. initialize now replaces the circle first, removes the old light, and builds the new one through the helper, starting at the first glow colour. It also zeroes both timers, so the reset glow begins its pulse and sweep from the start. That matches what drawShapes would paint on its first frame. The comment that told readers to call setPosition afterwards becomes false, so I rewrite it.

Callers that only construct, position, draw and dispose glows compile and behave as before. Nothing public is renamed. The only observable differences are that a reset glow now sits at the new circle with softness 20 and restarts its pulse and sweep from zero, and that the new setters exist. I also mend the drawShapes comments, which name red, cyan, one second and five seconds as if they were fixed, and add a line to the header naming the setters. They now describe those as defaults.

A test should check with the defaults that colorMix at pulse 0.35 and 0.85 is 0.5, and that distance at sweep 0, 1.0, 2.5 and 3.5 is 150, 150, 300 and 180. It should check that setPulse(2, 0.5) peaks the colour at one second. It should check that setPulse rejects rise 0 and period 0, and that setReach rejects a maximum below the minimum. Finally, after initialize the light's position should equal the new circle's centre and its softness should be 20.

@@ -3,6 +3,7 @@
  * small circle placed by its lower-left corner. Each drawShapes call advances two timers by the
  * frame delta and sets the light from them, so the effect only animates while it is drawn.
  * setPosition moves the light with the circle, and dispose removes it from the handler.
+ * The colour pair, pulse timing and reach can be tuned with setColors, setPulse and setReach.
  */
 package com.dradetix.evade.world.shape;
 
@@ -23,6 +24,15 @@
 {
     private float pulse = 0;
     private float sweep = 0;
+    // Animation settings; the defaults give a red-to-cyan pulse every second and a 150 to 300
+    // reach swing every five seconds.
+    private final Color fromColor = Color.RED.cpy();
+    private final Color toColor = Color.CYAN.cpy();
+    private float pulsePeriod = 1f;
+    private float pulseRise = 0.7f;
+    private float sweepPeriod = 5f;
+    private float minDistance = 150f;
+    private float maxDistance = 300f;
     public PointLight light;
     public float phase = 0;
     public Circle circle;
@@ -41,21 +51,20 @@
         Color color = Color.GOLD.cpy();
         color.lerp(Color.CYAN, phase);
 
-        light = new PointLight(GameConfig.rayHandler, 500, Color.RED, 0, circle.x, circle.y);
-        light.setColor(color);
-        light.setDistance(250);
-        light.setSoftnessLength(20);
+        light = createLight(color);
 
         gameScreen = (GameScreen) ScreenManager.getScreen(GameScreen.class);
     }
 
     @Override
     public void initialize() {
-        // Both objects are replaced, and the old light leaves the ray handler. setPosition is what
-        // moves the light onto the new circle.
+        // Both objects are replaced and the old light leaves the ray handler. The circle comes
+        // first so the new light starts on it, with the same settings the constructor gives.
+        circle = new Circle(GameConfig.screenWidth / 2, GameConfig.screenHeight * 0.85f, 10);
         light.remove(true);
-        light = new PointLight(GameConfig.rayHandler, 500, Color.RED, 0, circle.x, circle.y);
-        circle = new Circle(GameConfig.screenWidth / 2, GameConfig.screenHeight * 0.85f, 10);
+        light = createLight(fromColor.cpy());
+        pulse = 0;
+        sweep = 0;
     }
 
     public void setPosition(float x, float y)
@@ -70,6 +79,42 @@
     public float getWidth() { return circle.radius * 2; }
     public float getHeight() { return circle.radius * 2; }
 
+    public void setColors(Color from, Color to)
+    {
+        fromColor.set(from);
+        toColor.set(to);
+    }
+
+    // period is the length of one pulse in seconds, rise the share of it spent moving toward the
+    // second colour.
+    public void setPulse(float period, float rise)
+    {
+        if(period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        if(rise <= 0 || rise > 1) throw new IllegalArgumentException("rise must be in (0, 1]: " + rise);
+        pulsePeriod = period;
+        pulseRise = rise;
+    }
+
+    // period is the length of one full swell and shrink in seconds; the distance stays within
+    // min and max.
+    public void setReach(float period, float min, float max)
+    {
+        if(period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        if(min < 0 || max < min) throw new IllegalArgumentException("invalid reach: " + min + " to " + max);
+        sweepPeriod = period;
+        minDistance = min;
+        maxDistance = max;
+    }
+
+    private PointLight createLight(Color color)
+    {
+        PointLight created = new PointLight(GameConfig.rayHandler, 500, Color.RED, 0, circle.x, circle.y);
+        created.setColor(color);
+        created.setDistance(250);
+        created.setSoftnessLength(20);
+        return created;
+    }
+
     @Override
     public void dispose()
     {
@@ -83,27 +128,30 @@
 
     }
 
-    // Pulses the light colour between red and cyan.
+    // Pulses the light colour between the two glow colours, red and cyan by default.
     @Override
     public void drawShapes(ShapeRenderer shapeRenderer)
     {
         pulse += Gdx.graphics.getDeltaTime();
-        // pulse repeats every second and sweep every five; both reset to zero rather than carrying
-        // the overshoot.
-        if(pulse >= 1f) pulse = 0f;
+        // pulse repeats every pulsePeriod seconds and sweep every sweepPeriod (one and five by
+        // default); both reset to zero rather than carrying the overshoot.
+        if(pulse >= pulsePeriod) pulse = 0f;
 
         sweep += Gdx.graphics.getDeltaTime();
-        if(sweep >= 5f) sweep = 0;
+        if(sweep >= sweepPeriod) sweep = 0;
 
-        // colorMix climbs to 1 over 0.7 s and falls back over 0.3 s: pulse 0.35 and pulse 0.85
-        // both give 0.5.
-        float colorMix = (pulse <= 0.7f ? pulse / 0.7f : 1 - (pulse - 0.7f) / 0.3f);
-        // distanceScale peaks at 1 when sweep is 2.5, which gives the 300 maximum.
-        float distanceScale = (sweep <= 2.5f ? sweep / 2.5f : 1 - (sweep - 2.5f) / 2.5f);
-        Color interpolated = Color.RED.cpy().lerp(Color.CYAN, colorMix);
+        // colorMix climbs to 1 over the rise share of the pulse and falls back over the rest. With
+        // the defaults that is 0.7 s up and 0.3 s down: pulse 0.35 and pulse 0.85 both give 0.5.
+        float t = pulse / pulsePeriod;
+        float colorMix = (t <= pulseRise ? t / pulseRise : 1 - (t - pulseRise) / (1 - pulseRise));
+        // distanceScale peaks at 1 halfway through the sweep, which gives maxDistance.
+        float half = sweepPeriod / 2;
+        float distanceScale = (sweep <= half ? sweep / half : 1 - (sweep - half) / half);
+        Color interpolated = fromColor.cpy().lerp(toColor, colorMix);
 
         light.setColor(interpolated);
-        // Distance stays between 150 and 300. With sweep at 0, distanceScale is 0, so it is 150.
-        light.setDistance((Math.max(distanceScale, 0.5f)) * 300);
+        // Distance stays between minDistance and maxDistance, 150 and 300 by default. With sweep at
+        // 0, distanceScale is 0, so it is minDistance.
+        light.setDistance(Math.max(distanceScale * maxDistance, minDistance));
     }
 }
